The callback body in SearchListLambda repeats its two main decisions by hand. The test for skipping recomposition is written out three times, once inverted. The choice between confirming a bulk action and applying it at once is copied into four kinds, each with its own bare numeric masks that nobody can check at a glance. One wrong digit would silently drop a tag or a snooze. Please restructure it so each decision is stated once and the masks explain themselves. Behaviour must stay exactly as it is for every kind, and existing callers must not need to change.

The invoke method mixes two sorts of work behind one kind byte. Some kinds are composable bodies that receive a composer and changed flags, and kinds 3 to 7 are bulk-action callbacks that receive a list plus one argument. Both sorts carry a decision that is copied instead of shared, and those copies are what make the method hard to change safely.

The first copied decision is the skip test. Kind 0 and the default branch set z when the low two flag bits differ from 2 and hand z to shouldExecute. Kind 1 sets z when they equal 2 and then passes true ^ z. These are the same condition, but a reader has to work through the double negation to find that out, and the mutable z declared at the top of the method serves no other purpose.

The second is confirm or apply. Kinds 3, 4, 6 and 7 each cast the view model, ask isLoadingMore(), call confirmBulkAction$default without the list when it is true, and otherwise call applyBulkAction$default with the list. The branches differ only in the action type and in which argument carries a value. Anyone adjusting that rule today has to find four places and keep them aligned.

The more fragile part is the last number in each of those calls. The confirm calls end in 28, 26, 22 or 14, with 30 for the unassign case, and the apply calls end in 56, 52, 44 or 28. These are default-argument masks: a set bit tells the callee to ignore the passed value and use its default. A wrong mask still compiles, so a mistake there means that a chosen tag or snooze is quietly ignored.

The masks follow a simple pattern. For confirmation the four optional arguments take bits 2, 4, 8 and 16, which add up to 30, and each call clears the bit of the argument it really supplies: 28 for the assignee, 26 for the tag, 22 for the snooze, 14 for the date text. The apply call has the list in front of those arguments, so every bit moves up one place and each apply mask is exactly double its confirm partner. So 28 becomes 56, 26 becomes 52, 22 becomes 44 and 14 becomes 28.

That lets me name four argument bits and derive both masks from one value. ALL_ARGS & ~arg gives the confirm mask, and the same expression shifted left by one gives the apply mask. I prefer this to eight separately named masks, because named masks would still have to agree with each other by hand, whereas here the relation is stated in the code.

I also consider working out the mask from which values are null, which would spare the extra parameter. I reject it because it changes a case. Direct assignment with a null string uses mask 56 today, so the null is passed explicitly. A mask built from nulls would be 60 there and would ask for the default instead. The default is probably null too, but that would have to be checked in the activity, and a restructuring should not depend on it. Passing the argument bit explicitly keeps the distinction.

The null assignee needs care for a second reason. When isLoadingMore() is true, a null string becomes UNASSIGN with mask 30, while direct application stays ASSIGN even with null. I keep that asymmetry, odd as it looks, since the callee may well treat a null assignee on its own. The rule goes into the confirming half of the shared method, right after the check, so isLoadingMore() is still read once per call. Testing for null in the kind 3 branch first would mean asking the view model twice on one path.

Tag removal is the exception among the bulk kinds: it never asks for confirmation. It must not go through the shared decision, so I keep applying as its own small method, which kind 5 calls directly and the shared method calls when nothing needs confirming. That way the mask arithmetic for applying also exists only once, and kind 5 still ends up with 52.

To check an example, take kind 4 with a tag while isLoadingMore() is true. The present code confirms ADD_TAG with the tag in the second optional slot and mask 26. The new code passes ARG_TAG, which is 4, and 30 & ~4 is 26, with the same values in the same slots. With isLoadingMore() false the present mask is 52, and the new one is 26 shifted left once, which is 52. For kind 3 with a null string and loading true, the type turns into UNASSIGN, the argument bit becomes 0, and the mask is 30, as now.

For the skip test, flags of 2 give shouldExecute(false, 0) in kinds 0, 1 and the default today, and the shared test gives the same. Flags of 3 give (true, 1) in both versions. Kind 2 takes no part in this: it never skips, and its comment says so, so I leave its call to ScreenContent alone.

Each branch also reads BULK_ACTION_TYPES into a local that is never used. Those locals are only noise around the decisions I am pulling together, so they go, in kind 2 as well, and the Set import goes with them. Every call already holds an activity instance, so the class is initialised by then and dropping a static read has no effect I can think of.

Callers need nothing new. The activity builds these objects with byte kinds such as 3 to 8 and also through the int constructor, and neither the constructors nor the kind numbers move. In kind 7 the date is still formatted before the loading check, so the order of calls holds there too. The new methods and constants are private, which leaves me free to reshape them later.

A test should pin the masks and argument slots for kinds 3 to 7 with isLoadingMore() both true and false, including a null assignee in both states and tag removal while loading. It should also pin the pair of values that shouldExecute receives for flags 0, 1, 2 and 3 in kinds 0, 1 and 8. Those cases cover every place where the shared code could drift from what each branch does on its own today.

@@ -17,9 +17,17 @@
 import com.zoho.teaminbox.ui.home.search.SearchListActivity;
 
 import java.util.List;
-import java.util.Set;
 
 public final class SearchListLambda implements Function2 {
+    // The one argument a bulk action supplies. Each value is that argument's bit in the
+    // default-argument mask of confirmBulkAction; a bit left set in the mask means "use the
+    // default". applyBulkAction takes the list first, so its bits sit one place higher.
+    private static final int ARG_ASSIGNEE = 2;
+    private static final int ARG_TAG = 4;
+    private static final int ARG_SNOOZE = 8;
+    private static final int ARG_DATE = 16;
+    private static final int ALL_ARGS = ARG_ASSIGNEE | ARG_TAG | ARG_SNOOZE | ARG_DATE;
+
     public final byte kind;
     public final SearchListActivity activity;
 
@@ -34,7 +42,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        boolean z = false;
         SearchListActivity searchListActivity = this.activity;
         kotlin.Unit kotlinUnit = KotlinUnit.INSTANCE;
         Composer composer;
@@ -43,13 +50,7 @@
             case (byte) 0:
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
-                Set set = SearchListActivity.BULK_ACTION_TYPES;
-                // The body runs unless the low two changed-flag bits equal 2; in that case the
-                // composer may skip the group.
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     WidthLimitedContainer.show(1440.0f, ComposableLambdas.rememberLambdaState(16115942, new SearchListLambda(searchListActivity, (byte) 1), composer), composer, 438);
                     break;
                 }
@@ -58,12 +59,7 @@
             case (byte) 1:
                 composer = (Composer) obj;
                 intValue = ((Integer) obj2).intValue();
-                Set set2 = SearchListActivity.BULK_ACTION_TYPES;
-                // Same skip test as kind 0, with the comparison inverted before it is passed on.
-                if ((intValue & 3) == 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(true ^ z, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     searchListActivity.ScreenContent(0, composer);
                     break;
                 }
@@ -72,78 +68,43 @@
             case (byte) 2:
                 composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Set set3 = SearchListActivity.BULK_ACTION_TYPES;
                 // This path never skips and calls ScreenContent with updateChangedFlags(1).
                 searchListActivity.ScreenContent(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 break;
             case (byte) 3:
                 List list = (List) obj;
                 String str = (String) obj2;
-                Set set4 = SearchListActivity.BULK_ACTION_TYPES;
-                // When isLoadingMore() is true, the action goes through confirmBulkAction without
-                // the list; otherwise it is applied directly to the given list.
-                if (((SearchChipsViewModel) searchListActivity.getViewModel()).isLoadingMore()) {
-                    // A null string makes the confirmed action UNASSIGN, while direct application
-                    // stays ASSIGN even with null.
-                    if (str == null) {
-                        SearchListActivity.confirmBulkAction$default(searchListActivity, BulkActionType.UNASSIGN, null, null, null, null, 30);
-                        break;
-                    }
-                    SearchListActivity.confirmBulkAction$default(searchListActivity, BulkActionType.ASSIGN, str, null, null, null, 28);
-                    break;
-                }
-                SearchListActivity.applyBulkAction$default(searchListActivity, BulkActionType.ASSIGN, list, str, null, null, null, 56);
+                confirmOrApply(BulkActionType.ASSIGN, ARG_ASSIGNEE, list, str, null, null, null);
                 break;
             case (byte) 4:
                 List list2 = (List) obj;
                 Tag tag = (Tag) obj2;
-                Set set5 = SearchListActivity.BULK_ACTION_TYPES;
-                if (((SearchChipsViewModel) searchListActivity.getViewModel()).isLoadingMore()) {
-                    SearchListActivity.confirmBulkAction$default(searchListActivity, BulkActionType.ADD_TAG, null, tag, null, null, 26);
-                    break;
-                }
-                SearchListActivity.applyBulkAction$default(searchListActivity, BulkActionType.ADD_TAG, list2, null, tag, null, null, 52);
+                confirmOrApply(BulkActionType.ADD_TAG, ARG_TAG, list2, null, tag, null, null);
                 break;
             case (byte) 5:
                 List list3 = (List) obj;
                 Tag tag2 = (Tag) obj2;
-                Set set6 = SearchListActivity.BULK_ACTION_TYPES;
                 // Tag removal never asks for confirmation, whatever isLoadingMore() returns.
-                SearchListActivity.applyBulkAction$default(searchListActivity, BulkActionType.REMOVE_TAG, list3, null, tag2, null, null, 52);
+                applyToList(BulkActionType.REMOVE_TAG, ARG_TAG, list3, null, tag2, null, null);
                 break;
             case (byte) 6:
                 List list4 = (List) obj;
                 Snooze snooze = (Snooze) obj2;
-                Set set7 = SearchListActivity.BULK_ACTION_TYPES;
-                if (((SearchChipsViewModel) searchListActivity.getViewModel()).isLoadingMore()) {
-                    SearchListActivity.confirmBulkAction$default(searchListActivity, BulkActionType.SNOOZE, null, null, snooze, null, 22);
-                    break;
-                }
-                SearchListActivity.applyBulkAction$default(searchListActivity, BulkActionType.SNOOZE, list4, null, null, snooze, null, 44);
+                confirmOrApply(BulkActionType.SNOOZE, ARG_SNOOZE, list4, null, null, snooze, null);
                 break;
             case (byte) 7:
                 List list5 = (List) obj;
                 long longValue = ((Long) obj2).longValue();
-                Set set8 = SearchListActivity.BULK_ACTION_TYPES;
                 // The long is formatted with the pattern MM/dd/yyyy HH:mm:ss, and that text, not
                 // the long, is passed on.
                 String dateText = VisibilityUtils.formatDate(longValue, "MM/dd/yyyy HH:mm:ss");
-                if (((SearchChipsViewModel) searchListActivity.getViewModel()).isLoadingMore()) {
-                    SearchListActivity.confirmBulkAction$default(searchListActivity, BulkActionType.SNOOZE, null, null, null, dateText, 14);
-                    break;
-                }
-                SearchListActivity.applyBulkAction$default(searchListActivity, BulkActionType.SNOOZE, list5, null, null, null, dateText, 28);
+                confirmOrApply(BulkActionType.SNOOZE, ARG_DATE, list5, null, null, null, dateText);
                 break;
             default:
                 composer = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                Set set9 = SearchListActivity.BULK_ACTION_TYPES;
-                // Any kind outside 0 to 7, including negative bytes, lands here and uses the same
-                // skip test as kind 0.
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                if (composer.shouldExecute(z, intValue2 & 1)) {
+                // Any kind outside 0 to 7, including negative bytes, lands here.
+                if (shouldRun(composer, intValue2)) {
                     ThemeUtils.themeContent(48, ComposableLambdas.rememberLambdaState(1007150633, new SearchListLambda(searchListActivity, (byte) 0), composer), composer, false);
                     break;
                 }
@@ -153,6 +114,40 @@
         return kotlinUnit;
     }
 
+    /**
+     * The body runs unless the low two changed-flag bits equal 2; in that case the composer may
+     * skip the group.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * When isLoadingMore() is true, the action goes through confirmBulkAction without the list;
+     * otherwise it is applied directly to the given list. arg is the ARG_ bit of the argument
+     * that is supplied.
+     */
+    private void confirmOrApply(BulkActionType type, int arg, List list, String str, Tag tag, Snooze snooze, String dateText) {
+        if (!((SearchChipsViewModel) this.activity.getViewModel()).isLoadingMore()) {
+            applyToList(type, arg, list, str, tag, snooze, dateText);
+            return;
+        }
+        // A null string makes the confirmed action UNASSIGN, while direct application stays
+        // ASSIGN even with null.
+        if (type == BulkActionType.ASSIGN && str == null) {
+            type = BulkActionType.UNASSIGN;
+            arg = 0;
+        }
+        SearchListActivity.confirmBulkAction$default(this.activity, type, str, tag, snooze, dateText, ALL_ARGS & ~arg);
+    }
+
+    /**
+     * Applies the action to the list without asking, supplying only the argument named by arg.
+     */
+    private void applyToList(BulkActionType type, int arg, List list, String str, Tag tag, Snooze snooze, String dateText) {
+        SearchListActivity.applyBulkAction$default(this.activity, type, list, str, tag, snooze, dateText, (ALL_ARGS & ~arg) << 1);
+    }
+
     public SearchListLambda(SearchListActivity searchListActivity, byte b) {
         this.kind = b;
         this.activity = searchListActivity;
